The slideshow keeps running no matter what the user does. When the screen goes to the background, pictures keep being decoded and animated every few seconds where nobody can see them, and a background thread keeps ticking until it notices the activity is gone, up to several seconds after closing. There is also no way to hold a picture on screen to look at it.

The slideshow should hold while the activity is not visible and continue with the time that was left. Tapping the picture should pause or resume it, with a short toast. The order of pictures and effects stays as it is.

Today initView shows the first picture with start(0, 2000, 0) and then starts a raw Thread running ImgNext. That thread loops, sleeping 5500 ms, bumping progress and type, and posting a Message whose what is the image index and whose arg1 is the effect index. The handler, created on the main thread, turns each message into start(msg.arg1, 2000, msg.what) inside synchronized (run). The only thing that ever stops this is onDestroy setting run to false.

Nothing reacts to the activity leaving the foreground. The main looper keeps dispatching the handler's messages while the activity is stopped, so every 5.5 seconds start decodes a full bitmap with BitmapFactory.decodeFile on the main thread and runs an animation on an invisible view. If the user spends a minute in another app, roughly ten pictures go by unseen, and the slideshow has moved on when they return. The user also cannot hold a picture, which is the obvious thing to want in a photo album.

The threading makes a pause hard to add. The timing lives in a Thread.sleep on a worker thread, so pausing would mean interrupting it or adding a second flag checked around the sleep. The state it guards is shaky as well. run is a boxed Boolean that onDestroy reassigns, and the handler synchronizes on whatever instance the field holds at that moment, which is the shared Boolean.TRUE constant. The worker reads the field with no lock at all. After onDestroy the thread can still sleep out the rest of its 5.5 seconds, holding the activity through the inner class. It then posts one last message with what 10 and arg1 0, which only stays harmless because the handler checks run again.

I would rather remove the worker thread than patch it. Every step of the slideshow ends in view work on the main thread anyway, so the timing can live there too. The handler becomes a plain Handler bound to Looper.getMainLooper(). ImgNext stays as the public Runnable it already is, but one run now advances exactly one picture and posts itself again with postDelayed. progress and type move from locals of the thread loop to fields of the activity. That is safe because only the main thread touches them. run becomes a plain boolean, and the synchronized block, the Message objects and the stray final message all go away. onDestroy just clears run and calls removeCallbacksAndMessages(null), which drops the pending ImgNext at once, so nothing outlives the activity.

With the timing on the handler, pausing comes down to removing one callback. A small scheduleNext(delay) removes any pending imgNext, returns without posting if run is false or the show is paused, and otherwise records nextFrameAt as SystemClock.uptimeMillis() plus the delay before posting. pauseShow sets paused, saves remaining as nextFrameAt minus now (never below zero), and removes the callback. resumeShow clears paused and calls scheduleNext(remaining). Keeping the leftover time means a short interruption does not reset the rhythm. I use uptime rather than wall-clock time because that is the clock postDelayed uses, so the saved remainder and the handler agree.

Two sources can pause: the lifecycle and the user. onPause always calls pauseShow. If the user has paused by tapping, onResume must not restart on its own, so a separate pausedByUser flag records the tap and onResume calls resumeShow only when that flag is clear. pauseShow returns early when the show is already paused, so going to the background while user-paused keeps the remainder saved at the tap. The tap listener sits on binding.iv in bindEvent, next to the existing data-binding listener. It toggles pausedByUser, calls the matching method and shows "已暂停" or "继续播放" with ToastUtils.showShort, in the same language as the existing "保存成功". onClickCallback has no case for the picture's id, so the layout probably routes no click through it, and setting the listener directly does not shadow an existing action.

The sequence must stay exactly as it is. In the old loop, type resets to 0 when it equals types.length - 1 (13) and is then incremented, so effects run 1 through 13 and then 1 again. progress resets to -1 when it equals imgs.length - 1 and is then incremented, so image indexes wrap. ImgNext.run does the same two checks in the same order before incrementing, then calls start(type, FRAME_DURATION, progress). FRAME_DURATION is 2000, the value the handler hard-coded, and FRAME_INTERVAL is 5500, the old sleep. initView resets both fields to zero, shows start(type, FRAME_DURATION, progress), which is still start(0, 2000, 0) with Fadein, and schedules the first step after FRAME_INTERVAL, just as the thread slept once before its first post.

Example with three paths. Before the change, the pictures at 5.5, 11, 16.5 and 22 seconds are indexes 1, 2, 0, 1 with effects 1, 2, 3, 4, and they keep coming whether or not the screen is visible. After the change, the visible sequence is identical. But if the user taps at 2.0 seconds into picture 1, the clock stops with remaining equal to 3500. A tap twenty seconds later schedules picture 2 at 3500 ms, and the effects still pick up at 2.

Second example: one path. progress starts at 0, which equals imgs.length - 1, so it becomes -1 and then 0 again. The single picture is re-animated with effects 1, 2, 3 and so on, as before. That wrap also means progress never reaches imgs.length. The old while (progress < imgs.length) could only end through run, so nothing is lost by having no loop bound.

One edge is a pause that arrives before anything is scheduled. nextFrameAt starts at 0, and naively that would give a hugely negative remainder, clamped to zero, so an immediate frame on resume. pauseShow therefore updates remaining only when nextFrameAt is positive, and remaining starts at FRAME_INTERVAL. initView is probably called from within onCreate by the base class, before the first onPause, so this is mostly defensive. The first onResume after creation finds paused false, and resumeShow returns without scheduling, so the first step is not posted twice. resumeShow also refuses to run once run is false, and ImgNext.run checks run and paused again, in case a callback was already dequeued.

start itself does not change. It still decodes on the main thread, and a failed decode still clears the image while the effect runs. Doing the decode off the main thread is a separate concern. Pausing in the background already removes the worst case, decoding for a screen nobody sees. The save path is also untouched: saveAlbum and its dialog do not depend on the slideshow state, and finish after saving still leads to onDestroy, which now stops everything immediately.

Some comments have to be rewritten because they describe the thread. These are the file header, the handler comment about the Looper argument, the types note that ImgNext "only sends" 1 through 13, the comments inside the old loop and the onDestroy comment. The android.os.Message import is no longer used. Looper and SystemClock take its place in the imports.

For a test, the existing Robolectric flow that opens this activity through next(home, AnimAlbumActivity.class) can be extended. Advance the main looper by 5500 ms and check that the view got a new animation. Then drive the controller through pause, advance well past 5500 ms, and confirm nothing changed. Resume and check that the next picture arrives after the saved remainder, not a full interval. A click on the picture should hold the show across a pause and resume cycle until a second click. After destroy, advancing the looper should post nothing more.

@@ -1,10 +1,10 @@
 /*
  * Plays a looping slideshow of the image paths passed in the intent extra "imgs", animating each
  * decoded bitmap into binding.iv with an effect from types, and in edit mode saves those paths as
- * a named album. initView shows the first image, then starts an ImgNext thread that every 5.5
- * seconds posts a Message with the next image index in what and the effect index in arg1. The
- * handler turns each message into a start call while run is true. onDestroy clears run and drops
- * pending messages.
+ * a named album. initView shows the first image and schedules ImgNext on the main-thread handler;
+ * each run shows the next image with the next effect and schedules itself again 5.5 seconds later.
+ * The slideshow holds while the activity is in the background and when the user taps the picture,
+ * and picks up with the time that was left. onDestroy clears run and drops the pending frame.
  */
 package com.brarefen.basics.ui.photoalbum;
 
@@ -12,7 +12,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.room.Room;
@@ -39,36 +40,52 @@
 public class AnimAlbumActivity extends BaseActivity<ActivityAnimAlbumBinding, BasePresenter> {
 
     /**
-     * Read by both the worker thread and the handler; once onDestroy sets it false, neither shows
-     * another frame.
-     */
-    private Boolean run = true;
+     * Time between two pictures and length of each picture's entrance animation.
+     */
+    private static final long FRAME_INTERVAL = 5500;
+    private static final int FRAME_DURATION = 2000;
+
+    /**
+     * Cleared by onDestroy; once false, no further frame is scheduled or shown.
+     */
+    private boolean run = true;
+    /**
+     * True while the slideshow is held, either because the activity is in the background or
+     * because the user tapped the picture.
+     */
+    private boolean paused = false;
+    /**
+     * Set when the user taps the picture to hold the slideshow, so onResume does not restart it
+     * on its own.
+     */
+    private boolean pausedByUser = false;
     private boolean isEdit = false;
     /**
      * initView shows imgs[0] at once, so the array needs at least one entry.
      */
     private String[] imgs;
-
-    /**
-     * Built without a Looper argument, so messages are handled on the thread that created the
-     * activity, where start may touch views; every frame after the first arrives here with a fixed
-     * 2000 ms animation.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            synchronized (run) {
-                if (run) {
-                    start(msg.arg1, 2000, msg.what);
-                }
-            }
-        }
-    };
-
-    /**
-     * arg1 indexes this list; ImgNext only sends 1 through 13, so Fadein at index 0 plays just for
-     * the first image.
+    /**
+     * Index into imgs of the picture on screen, and index into types of the effect last played.
+     */
+    private int progress = 0;
+    private int type = 0;
+    /**
+     * Uptime at which the next picture is due, and the time that was left when the slideshow was
+     * last held.
+     */
+    private long nextFrameAt = 0;
+    private long remaining = FRAME_INTERVAL;
+
+    /**
+     * Bound to the main looper, so every frame is shown on the thread that owns the views; no
+     * worker thread is involved.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final ImgNext imgNext = new ImgNext();
+
+    /**
+     * Indexed by type; ImgNext only plays 1 through 13, so Fadein at index 0 plays just for the
+     * first image.
      */
     private Effectstype[] types = {Effectstype.Fadein /*淡入*/
             , Effectstype.Fall/*放大*/
@@ -100,13 +117,27 @@
         binding.tvTitle.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         binding.tvSave.setVisibility(isEdit ? View.VISIBLE : View.GONE);
 
-        start(0, 2000, 0);
-        new Thread(new ImgNext()).start();
+        progress = 0;
+        type = 0;
+        start(type, FRAME_DURATION, progress);
+        scheduleNext(FRAME_INTERVAL);
     }
 
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        // Tapping the picture holds the slideshow on it; a second tap lets it continue.
+        binding.iv.setOnClickListener(v -> {
+            if (pausedByUser) {
+                pausedByUser = false;
+                resumeShow();
+                ToastUtils.showShort("继续播放");
+            } else {
+                pausedByUser = true;
+                pauseShow();
+                ToastUtils.showShort("已暂停");
+            }
+        });
     }
 
     @Override
@@ -154,48 +185,70 @@
         animator.start(binding.iv);
     }
 
+    /**
+     * Posts imgNext after delay ms, replacing any pending one, unless the slideshow is held or
+     * finished.
+     */
+    private void scheduleNext(long delay) {
+        handler.removeCallbacks(imgNext);
+        if (!run || paused) {
+            return;
+        }
+        nextFrameAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(imgNext, delay);
+    }
+
+    /**
+     * Holds the slideshow on the current picture and keeps the time that was left until the next.
+     */
+    private void pauseShow() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (nextFrameAt > 0) {
+            remaining = Math.max(0, nextFrameAt - SystemClock.uptimeMillis());
+        }
+        handler.removeCallbacks(imgNext);
+    }
+
+    /**
+     * Lets a held slideshow continue; the next picture comes after the time that was left.
+     */
+    private void resumeShow() {
+        if (!paused || !run) {
+            return;
+        }
+        paused = false;
+        scheduleNext(remaining);
+    }
+
+    /**
+     * Shows the next picture with the next effect and schedules itself again.
+     */
     public class ImgNext implements Runnable {
 
         @Override
         public void run() {
-            int progress = 0;
-            int type = 0;
-            // progress wraps before it can reach imgs.length, so only a false run ends this loop.
-            while (progress < imgs.length) {
-                // Checked before sleeping, so after onDestroy the thread can sleep up to 5.5
-                // seconds more before exiting.
-                if (!run) break;
-                // Resetting before the increment gives the effect sequence 1, 2, ..., 13, 1, 2: at
-                // 13 it becomes 0, then 1.
-                if (type == types.length - 1) {
-                    type = 0;
-                }
-                // wrap so the next image index stays within the array
-                if (progress == imgs.length - 1) {
-                    // With three paths, the posted image indexes run 1, 2, 0, 1, 2, and so on.
-                    progress = -1;
-                }
-                try {
-                    // The 5.5 second gap outlasts the 2 second animation, so each picture rests
-                    // fully shown before the next.
-                    Thread.sleep(5500);
-                    Message msg = new Message();
-                    progress += 1;
-                    type += 1;
-                    msg.what = progress;
-                    msg.arg1 = type;
-                    handler.sendMessage(msg);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (!run) {
-                Message msg = new Message();
-                msg.what = 10;
-                msg.arg1 = 0;
-                handler.sendMessage(msg);
-            }
+            if (!run || paused) {
+                return;
+            }
+            // Resetting before the increment gives the effect sequence 1, 2, ..., 13, 1, 2: at
+            // 13 it becomes 0, then 1.
+            if (type == types.length - 1) {
+                type = 0;
+            }
+            // wrap so the next image index stays within the array
+            if (progress == imgs.length - 1) {
+                // With three paths, the image indexes run 1, 2, 0, 1, 2, and so on.
+                progress = -1;
+            }
+            progress += 1;
+            type += 1;
+            start(type, FRAME_DURATION, progress);
+            // The 5.5 second gap outlasts the 2 second animation, so each picture rests fully
+            // shown before the next.
+            scheduleNext(FRAME_INTERVAL);
         }
     }
 
@@ -238,15 +291,27 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // No pictures are decoded or animated while the activity cannot be seen.
+        pauseShow();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A slideshow the user paused by tapping stays held until the next tap.
+        if (!pausedByUser) {
+            resumeShow();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the worker at its next check and makes the handler ignore any message still
-        // queued.
+        // Stops the slideshow and drops the pending picture, so nothing is shown after this.
         run = false;
-        if (handler != null) {
-            handler.removeMessages(0);
-            // Passing null removes every pending message, whatever its what value.
-            handler.removeCallbacksAndMessages(null);
-        }
+        // Passing null removes every pending callback and message.
+        handler.removeCallbacksAndMessages(null);
     }
 }
